When a user confirms an action on this screen, it closes in the same way whether the server accepted the request, refused it or never answered. The user cannot tell a completed action from a failed one, and has to find the record again to retry. After confirming, the user should see a short text naming the action and its outcome. The screen should close only when the action was not refused and an answer arrived; otherwise it should stay open for another try. While a request is running, further taps on the confirm button must not send another.

The worker thread already separates the outcomes. It posts 0 when the response's "message" equals 处理失败, 1 for any other value, and 0 again when an exception is caught. That distinction is lost in handleMessage, where case 0, case 1 and the default all call finish and do nothing else. So the cause is not missing information: the handler receives the result and ignores it, and the server's own wording never leaves the worker at all.

This matters because the screen confirms real operations: the "state" extra decides what is being requested, and the two adapters that open UiCanselFocus leave the whole job to it. If a request fails and the screen vanishes, the natural reading is that it worked. The two cases need to look different, and the failed one needs a way forward that does not start with finding the record again.

I keep the 0 and 1 codes and the rule that assigns them, and let each message carry a text in its obj field. On 1 the handler shows the text and finishes as it does today. On 0 it shows the text and leaves the activity open. I could show a fixed success text instead, but any value other than 处理失败 counts as 1, so a fixed claim of success could contradict what the server said. Passing the server's message through is the more honest choice.

The exception path has no server text, so it needs one of its own. It covers network errors, bodies that do not parse and responses without a "message" key, and in none of these do we know that the server did nothing. The request may have been carried out and only the answer lost. I therefore word it as 未收到处理结果，请重试, saying that no result was received, rather than that the action failed.

A Toast suits this because it survives the finish that follows on success. I build it with the application context, since the activity may be closing or already closed when it appears. That also covers a user who confirms and then leaves before the answer arrives: the outcome still turns up, just over another screen. For that reason the text has to say which action it belongs to, so I prefix a short name derived from "state": 收货, 放货 or 发车 for the three known values and 取消关注 for everything else. The fallback has to match the one that picks the request, otherwise a missing extra would cancel an attention under the wrong label.

Keeping the screen open makes repeated taps more of a concern. Today each tap starts its own thread and request, and two quick taps already send two. With a retry path, overlapping requests could also deliver their outcomes in a confusing order, one closing the screen just after another asked for a retry. Disabling the tapped button before the thread starts and enabling it again only on 0 keeps it to one request at a time. Both steps happen on the UI thread, so no extra synchronisation is needed, and a boolean flag would only duplicate the button's own state.

Take "fanghuo" with the body {"message":"处理失败"}. At present the worker posts 0 and the screen closes without a word. With the change the user reads 放货：处理失败, the screen stays, and the button works again. Take a missing "state" with {"message":"处理成功"}: at present 1 is posted and the screen closes in exactly the same way. With the change it still closes, but 取消关注：处理成功 is shown. An empty body makes the JSONObject constructor throw, so it takes the catch branch and becomes a retry prompt.

An empty "message" string still counts as 1, because it is not 处理失败. A prefix followed by nothing would look broken, so in that case I show no text and simply close, as happens now. The default branch of the switch keeps calling finish.

One risk remains with retrying after a lost answer: the second request may repeat something the server has already done. A user who reopens the screen today can do the same, so this is not a new kind of request, but how the server treats a repeat still has to be checked. The comments that say every case finishes and that each tap starts its own request become false, so they have to change too, including the description at the top.

A test should pin down that 处理失败 and a thrown exception both leave the activity open with the button enabled, that another message finishes it, and that a second tap during a pending request starts nothing. It should also check the action name for each of the three known states and for a missing one, since that choice now has to agree with the choice of request.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an action on the record named by the "code" extra and, on confirmation,
  * sends the matching GET request on a background thread. The "state" extra picks the request. The
- * worker thread reads the response's "message" and posts 0 or 1 to mHandler, which finishes the
- * activity in every case, so the screen closes whatever the outcome. The not_cansel button closes
- * it without sending a request.
+ * worker thread reads the response's "message" and posts 0 or 1 to mHandler together with a text
+ * for the user. mHandler shows the text; on 1 it finishes the activity, on 0 it leaves the screen
+ * open so that the user can try again. Only one request runs at a time. The not_cansel button
+ * closes the screen without sending a request.
  */
 package com.sollaro.kt56info.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaro.kt56info.R;
 import com.sollaro.kt56info.util.AppClient;
@@ -66,7 +68,9 @@
 					 url = "https://m.freight.example/attention/abolish?code="+code;
 				}
 				
-				// Each tap starts its own thread and request.
+				// One request at a time: the button stays disabled until the outcome reaches
+				// mHandler, which enables it again when the user may retry.
+				v.setEnabled(false);
 				new Thread(new Runnable() {					
 					@Override
 					public void run() {
@@ -74,21 +78,27 @@
 						try {
 							final String result = client.get(url);
 							JSONObject jsonObject = new JSONObject(result);
-							// A "message" equal to 处理失败 is reported as 0, any other value as 1; a
-							// response without a "message" key throws and is handled below.
-							if("处理失败".equals(jsonObject.getString("message"))){
+							// A "message" equal to 处理失败 is reported as 0, any other value as 1, both
+							// with the server's text; a response without a "message" key throws and is
+							// handled below.
+							String message = jsonObject.getString("message");
+							if("处理失败".equals(message)){
 								Message msg = Message.obtain();
 								msg.what = 0;
+								msg.obj = message;
 								mHandler.sendMessage(msg);								
 							}else{								
 								Message msg = Message.obtain();
 								msg.what = 1;
+								msg.obj = message;
 								mHandler.sendMessage(msg);								
 							}
 						} catch (Exception e) {
-							// Network errors and unparsable responses also post 0.
+							// Network errors and unparsable responses also post 0. The server may still
+							// have handled the request, so the text only says that no result came.
 							Message msg = Message.obtain();
 							msg.what = 0;
+							msg.obj = "未收到处理结果，请重试";
 							mHandler.sendMessage(msg);							
 							e.printStackTrace();
 						}
@@ -107,13 +117,32 @@
 			}
 		});
 	}
+	/**
+	 * Names the action picked by the "state" extra, with the same fallback as the click handler.
+	 */
+	private String actionName() {
+		if ("shouhuo".equals(state)) {
+			return "收货";
+		}else if("fanghuo".equals(state)) {
+			return "放货";
+		}else if("fache".equals(state)) {
+			return "发车";
+		}else{
+			return "取消关注";
+		}
+	}
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every case calls finish, so the 0/1 result does not change what the user sees on
-			// this screen.
+			// The text may appear after this screen has closed, so it names the action and uses
+			// the application context.
+			String text = (String) msg.obj;
+			if (text != null && text.length() > 0) {
+				Toast.makeText(getApplicationContext(), actionName()+"："+text, Toast.LENGTH_SHORT).show();
+			}
 			switch (msg.what) {
 			case 0:
-				finish();
+				// Stay open and let the user try again.
+				findViewById(R.id.to_cansel).setEnabled(true);
 				break;
 			case 1:
 				finish();
